The discovery screen shows four headlines in the list header, but only the first one opens its own article when tapped. The other three display a summary, yet the screen does not remember which article each summary belongs to, so a reader who is interested in one of them cannot go straight to it. Tapping any of the four headlines should open the detail page of exactly the article whose text is displayed there. Before headlines have arrived, the first should still do nothing, and the other three should lead to the full headline list.

The header gives the four headlines unequal treatment. When headlines arrive, showInformationListData keeps entry 0 in firstInformation and uses it for the image, the text and the read count. Entries 1 to 3 are only read for their abstract: the markup is stripped, the string goes into content2Text, content3Text or content4Text, and the entry itself is forgotten. The only headline click handler that knows an article is the one on information1Layout, and it reads firstInformation.

So the cause is missing state rather than a missing listener alone. A handler on content3Text would have nothing to pass to InformationDetailActivity.start, which takes the activity, the item's id and the item. I need to remember one entry per headline position, and then let each position's view open what is remembered for it. The detail call already has the right shape, so the same call can serve all four.

The first design that comes to mind is three more fields next to firstInformation, each with its own copy of the anonymous listener. It would work, but it repeats the same few lines four times and makes it easy to pair the wrong text with the wrong item. An array of four items, headlineItems, replaces firstInformation instead, and the position in the array is the position on screen. One short method, openHeadline, takes that position and decides what to open.

Keeping a reference to the whole informationList is another option, and I reject it because of short replies. The present code leaves the remaining texts untouched when fewer than four entries come back, so the screen can show a mix of new and earlier headlines. If I replaced the remembered list with the short one, the lower texts would still be on screen with nothing behind them. Writing per slot avoids that: a slot's item changes only when that slot's text changes.

Take a reply with four entries whose ids are 11, 12, 13 and 14. Under the present lines firstInformation holds the entry with id 11, and a tap on the first headline opens it; the entry with id 13 fills content3Text and is then dropped, so no tap can open it directly. Under the new lines headlineItems holds all four in order, and a tap on content3Text calls openHeadline with 2 and opens the entry with id 13.

Now suppose a later refresh returns only two entries, with ids 21 and 22. Today the first two texts change and the third and fourth keep what they had. That stays true, and slots 2 and 3 of the array keep the entries with ids 13 and 14 alongside their texts. Tapping the third headline therefore still opens 13, which is what the reader sees there. A reply with no entries skips the loop, as it does now, and changes neither texts nor items.

The state before any headlines arrive needs a deliberate choice. A tap on the first headline does nothing at that point, because firstInformation is null, and I keep that. The other three are different: setting a click listener on a TextView makes it clickable, so it takes the tap itself and the enclosing view no longer receives it. The headlineList layout has its own listener, and that one probably opens the full list, with the three texts inside it. If the new listeners ignored an empty slot, those texts would go dead until the first reply, so openHeadline opens InformationListActivity for an empty slot other than the first.

In the listener setup I put the four views in an array in screen order, with information1Layout in the first place rather than content1Text. The first headline's whole block is tappable today, image included, and narrowing that to its text would be a regression. For the other three the header only holds a reference to the text itself, so the text is the touch target. Any margin around it keeps whatever behaviour it has now.

With an item per slot, the four branches in showInformationListData collapse naturally. Each pass takes its entry, stores it, and sets the stripped abstract on the matching TextView; only the first pass also loads the image and sets the read count. The regular expression is the same one, so an abstract of "<p>Hi</p>" followed by a newline still appears as "Hi". The loop now stops at the length of headlineItems instead of running through every entry and testing whether the index is below 4, which uses the same first four entries.

I store the item before touching any view, matching the order in which firstInformation is set today. An entry with a null abstract would still throw at replaceAll, exactly as it does now; whether the server can send one is a separate question that I leave alone. All of this presumably runs on the main thread together with the click handlers, so the array needs no locking.

Several comments depend on the old arrangement. The field comment speaks only of the first headline, and the one in showInformationListData says that entry 0 is the one kept for the click handler; both have to describe slots. The opening description of the screen also deserves a sentence on what a headline tap does. MainActivity obtains the fragment through newInstance, and neither that method nor the signature of showInformationListData changes, so nothing outside has to adapt.

A test should deliver four distinct entries and check that a click on each headline starts the detail page with the matching item, since an off-by-one between text and slot is the likeliest mistake. A second case should follow a full reply with a two-entry one and click the third headline, expecting the earlier entry. A third should click before any reply: nothing starts from the first headline, and the full list opens from the other three. Feeding in five entries is also worthwhile, to pin down that the extra one is ignored and does not run past the end of the array.

@@ -5,7 +5,8 @@
  * headlines, dynamics, weather and banners, and the presenter answers through the FindView show
  * callbacks. The fields page and totalPage are shared by refresh, load-more, the filter dialog and
  * showDynamicListData to decide which page to request next. Event-bus events and the sign-in
- * request change the sign-in label.
+ * request change the sign-in label. A tap on a headline entry opens the article displayed in that
+ * entry.
  */
 package com.dallelin.pay.ui.find;
 
@@ -138,9 +139,11 @@
     private String sortingTypes = "0,1,2,3,4";
     private ClassifySortingDialog screeningDialog;
     /**
-     * Null until headlines arrive, so a click on the first headline does nothing before then.
-     */
-    private InformationResponse.InformationItem firstInformation = null;
+     * The article behind each of the four headline entries, in screen order. A slot is null until
+     * a response fills it, and it changes only together with the text displayed for it; see
+     * openHeadline for what a click does before then.
+     */
+    private final InformationResponse.InformationItem[] headlineItems = new InformationResponse.InformationItem[4];
     /**
      * Null until banners arrive; onItemClick checks for this and for the position range.
      */
@@ -324,15 +327,18 @@
         /** 初始化一些默认值 */
         setupHeaderDefaults();
 
-        /** 第一条头条事件 */
-        information1Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(firstInformation != null) {
-                    InformationDetailActivity.start(getActivity(), firstInformation.getId(),firstInformation);
+        /** 每条头条的点击事件 */
+        // In the same order as headlineItems; the first headline is clickable as a whole block.
+        View[] headlineViews = {information1Layout, content2Text, content3Text, content4Text};
+        for (int i = 0; i < headlineViews.length; i++) {
+            final int slot = i;
+            headlineViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openHeadline(slot);
                 }
-            }
-        });
+            });
+        }
 
         headlineList.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -378,6 +384,21 @@
         }
     }
 
+    /**
+     * 打开指定位置的头条
+     *
+     * Opens the article displayed in the given headline slot. While the slot is still empty, the
+     * first headline does nothing and the others open the full headline list.
+     */
+    private void openHeadline(int slot) {
+        InformationResponse.InformationItem item = headlineItems[slot];
+        if (item != null) {
+            InformationDetailActivity.start(getActivity(), item.getId(), item);
+        } else if (slot > 0) {
+            InformationListActivity.start(getActivity());
+        }
+    }
+
     /** 初始化一些默认值 */
     protected void setupHeaderDefaults() {
         // Sizes the empty/error area to fill the screen below the fixed top area: screen height
@@ -517,30 +538,22 @@
     /** 头条列表 */
     @Override
     public void showInformationListData(List<InformationResponse.InformationItem> informationList) {
-        // Only the first four entries are used. Entry 0 is kept for the click handler and fills
-        // the image, text and read count; entries 1–3 fill only their text. With fewer than four
-        // entries, the remaining slots keep their earlier text, and an empty list changes nothing.
-        for (int index = 0; index < informationList.size(); index++) {
-            if (index < 4) {
-                if (index == 0) {
-                    firstInformation = informationList.get(0); /** 头条第一条详细信息 */
-                    ImageLoaderHelper.displayImage(R.drawable.image_loader_default_bg, headlineImage1, informationList.get(0).getFileUrl());
-                    // The pattern removes each shortest "<...>" span and every newline; for
-                    // example "<p>Hi</p>\n" becomes "Hi".
-                    String content1 = informationList.get(0).getAbstractContent().replaceAll("\\<.*?>|\\n", "");
-                    content1Text.setText(content1);
-                    readNumber1Text.setText(informationList.get(0).getNum());
-                } else if (index == 1) {
-                    String content2 = informationList.get(1).getAbstractContent().replaceAll("\\<.*?>|\\n", "");
-                    content2Text.setText(content2);
-                } else if (index == 2) {
-                    String content3 = informationList.get(2).getAbstractContent().replaceAll("\\<.*?>|\\n", "");
-                    content3Text.setText(content3);
-                } else if (index == 3) {
-                    String content4 = informationList.get(3).getAbstractContent().replaceAll("\\<.*?>|\\n", "");
-                    content4Text.setText(content4);
-                }
-            }
+        // Only the first four entries are used. Each is kept for its slot's click handler and
+        // fills that slot's text; entry 0 also fills the image and read count. With fewer than
+        // four entries, the remaining slots keep both their earlier text and their earlier
+        // article, so a click still opens what is displayed. An empty list changes nothing.
+        TextView[] contentTexts = {content1Text, content2Text, content3Text, content4Text};
+        for (int index = 0; index < informationList.size() && index < headlineItems.length; index++) {
+            InformationResponse.InformationItem item = informationList.get(index);
+            headlineItems[index] = item; /** 头条详细信息 */
+            if (index == 0) {
+                ImageLoaderHelper.displayImage(R.drawable.image_loader_default_bg, headlineImage1, item.getFileUrl());
+                readNumber1Text.setText(item.getNum());
+            }
+            // The pattern removes each shortest "<...>" span and every newline; for example
+            // "<p>Hi</p>\n" becomes "Hi".
+            String content = item.getAbstractContent().replaceAll("\\<.*?>|\\n", "");
+            contentTexts[index].setText(content);
         }
     }
 
